Styled string resources lose part of their markup on screen. Bold, italic, text color, underline and links come through, but strikethrough, superscript, subscript, larger and smaller text, explicit sizes, background color and font face are silently dropped, so a struck-out old price reads like a current one.

Show these too, wherever annotated text is built from a resource. Text that is both underlined and struck through must show both lines. For font face, the generic monospace, serif, sans-serif and cursive families are enough; other names keep the surrounding font. List bullets are out of scope. Existing markup and link taps must behave as today.

The header comment states the present coverage plainly: bold and italic, foreground color, underline and URL spans become Compose span styles. Everything else reaches the `else -> null` branch, and the `if (spanStyle != null)` check then skips it. The characters themselves survive, since the plain text is appended whole, but the formatting disappears without any sign that something was lost.

That matters because the missing kinds are ordinary resource markup. Android turns strike, sup, sub, big, small and tt tags into framework spans, and the font tag can carry a size, a background color or a face. Some of these carry meaning rather than decoration. A crossed-out price that loses its line says the opposite of what the writer intended, and a raised footnote mark that drops to the baseline looks like part of the number before it.

Take a resource reading "Was $20 now $15", with strike around the first amount and bold around the second. The text has 15 characters, the strikethrough covers 4 to 7 and the bold covers 12 to 15. Today the bold is applied and the strikethrough maps to null, so both amounts look valid. With a `StrikethroughSpan` branch, 4 to 7 gets `TextDecoration.LineThrough` and the bold range is treated as before.

The existing shape, one branch per span type giving a `SpanStyle` or null, suits this well, so I extend it rather than build a second conversion path. Going through HTML parsing instead would replace how the resource is read and put the link handling at risk for no gain. The spans are already in hand; they only need a translation. Because every new branch yields a `SpanStyle`, the single `addStyle` call below keeps serving all of them.

Most translations are direct. `BackgroundColorSpan` becomes `background`, and superscript and subscript become the matching `BaselineShift`. I do not shrink raised or lowered text, because the framework spans only move the baseline. An author who wants a smaller mark can nest a small tag inside, and with relative sizes supported that combination now works.

Relative size needs the right unit. `RelativeSizeSpan` holds a multiplier, and `em` is also relative to the surrounding font size, so `sizeChange.em` says the same thing without needing to know the text style. A small tag carries 0.8, so inside 16sp text it comes out at 12.8sp, where today it stays at 16sp. Computing an sp value here would mean passing the style into `annotatedStringResource`, which takes only a resource and a link color, and it would go wrong whenever a caller renders the result at another size.

Absolute size is the one case that needs the environment. `AbsoluteSizeSpan` holds either raw pixels or density-independent pixels, told apart by `dip`, while Compose wants a text unit. I read `LocalDensity.current` at the start of the builder, next to where the context is already read, and convert with `toSp` in both cases. That conversion takes the user's font scale into account, so a size given in dip ends up at that physical size instead of being scaled a second time. Treating the number directly as sp would be shorter but would be wrong for any font scale other than 1, and for pixel sizes on most screens.

Font face is deliberately limited. `TypefaceSpan.family` is a nullable name, and Compose has constants for the generic families, so a small lookup covers monospace, serif, sans-serif and cursive. Any other name, or null, gives no style and the text keeps its ambient font, which is what happens today. I could load arbitrary device typefaces by name, but then weight and italic handling on top of a fixed typeface becomes a question of its own. The generic families keep bold and italic composing normally.

Decorations hide a trap. Underline and line-through share the one `textDecoration` property, so when two separate styles cover the same characters, the later one replaces the earlier instead of joining it. Adding only the strikethrough branch would therefore let a struck range lose its underline, which would be a regression for strings whose underline shows today. Consider "Old price" underlined throughout, with "price" struck. The underline covers 0 to 9 and the strikethrough 4 to 9. Today all nine characters are underlined and nothing is struck; with the naive branch, 4 to 9 would show only whichever decoration came last.

So once the main loop has finished, I go over each pair of underline and strikethrough spans, take the intersection, and where it is not empty add a style with both decorations combined. Coming last, it wins over the two single ones, so "Old " stays underlined and "price" carries both lines. The strict `start < end` test leaves out spans that merely touch, such as 0 to 4 beside 4 to 9. The pairwise walk is quadratic in principle, but a string resource holds a handful of such spans at most. Splitting the text into runs and computing one merged style per run would also solve it, yet it would rewrite the handling of every other span for the sake of one property.

Links need no special treatment. The URL branch still adds its "url" annotation and returns only `linkColor`, and none of the new branches touches annotations or inserts characters, so the offsets used for tap lookup stay valid. That is also why I leave list bullets out: they would call for extra characters or paragraph styles, and both affect more than a character range.

A test should build annotated text from small resources and check the span styles by range: line-through on 4 to 7 in the price example, both decorations on 4 to 9 in "Old price" with 0 to 4 underlined only, `0.8.em` for small text, and no family for an unknown face. One case should use a font scale above 1 to pin the dip conversion, and one should put strikethrough inside a link to confirm the annotation and its range survive. Existing strings that already contain the dropped tags will look different after this, which is the purpose, but those screens deserve a glance for line height and wrapping.

@@ -1,7 +1,8 @@
 /*
  * Turns a styled string resource into Compose annotated text and shows it as clickable text.
  * annotatedStringResource reads the resource together with its markup spans. It maps bold and
- * italic, foreground color, underline and URL spans to Compose span styles, and it tags each URL
+ * italic, foreground and background color, underline, strikethrough, superscript and subscript,
+ * text size, generic font family and URL spans to Compose span styles, and it tags each URL
  * range with a "url" annotation. StyledStringResource resolves the base text color and renders the
  * result with ClickableText. On a tap it looks up the "url" annotation at the tapped offset and
  * passes that URL to onLinkClick.
@@ -10,8 +11,15 @@
 
 import android.graphics.Typeface
 import android.text.SpannedString
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -24,13 +32,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 @Composable
 fun StyledStringResource(
@@ -73,6 +86,9 @@
 
     return buildAnnotatedString {
 
+        // Needed to turn absolute sizes, given in px or dip, into sp.
+        val density = LocalDensity.current
+
         // getText keeps the resource's markup spans, which a plain string would lose, and valueOf
         // exposes them through the Spanned API.
         val spanned = SpannedString.valueOf(LocalContext.current.resources.getText(resId))
@@ -106,6 +122,26 @@
                     SpanStyle(color = linkColor)
                 }
 
+                is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+
+                // Ranges that are also underlined get both lines from addCombinedDecorations.
+                is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+
+                is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+
+                is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+
+                // The span holds a multiplier of the surrounding size, which is what em means.
+                is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+
+                is AbsoluteSizeSpan -> SpanStyle(
+                    fontSize = with(density) {
+                        if (span.dip) span.size.dp.toSp() else span.size.toSp()
+                    }
+                )
+
+                is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+
                 else -> null
             }
 
@@ -113,5 +149,39 @@
                 addStyle(spanStyle, start = start, end = end)
             }
         }
+
+        // Must come after the single styles, since the last decoration on a range wins.
+        addCombinedDecorations(spanned)
     }
 }
+
+// Underline and strikethrough share one SpanStyle property, so where two separate styles overlap
+// only the later one would be drawn. This adds a style with both lines to every such overlap.
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: SpannedString) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    val bothLines = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(bothLines, start = start, end = end)
+            }
+        }
+    }
+}
+
+// Returns null for any other name, so that the text keeps its surrounding font.
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
